When a login attempt fails, the user learns about only one problem at a time. A short phone number hides a password that is also too short, and a server reply that rejects several fields shows a single message. If that reply carries an empty set of field errors, the user gets an internal exception text instead of the server's own message.

A failed attempt should reveal everything that needs correcting: both fields marked when both are too short, and all distinct server field messages shown, one per line. When there are none to show, the server's general message should appear.

login() treats a failed attempt as something with exactly one cause. It clears passwordError and phoneError, checks the phone, and returns as soon as the phone fails, so the password check never runs in that case. The server side follows the same pattern: when the error body has a non-null errors map, the code takes values.first()[0] and posts only that string. Everything else the server said about the request is dropped.

The cost is extra round trips for the user. Take the phone "1234567" with the password "12345". Today the length 7 is below 8, phoneError becomes true, and login() returns with passwordError still false. The user fixes the phone, submits again, and only then learns that five characters are too few for a password. With the new check both lengths are evaluated before anything returns, so this input sets both flags on the first attempt, and still no request is sent.

The server branch has a second, sharper defect. The errors map is tested for null but not for being empty. With an empty map, first() throws, and with an empty list under the first field, the index 0 throws. Either exception lands in the CoroutineExceptionHandler, which posts the exception's own message. The user then reads a library text about an empty collection, although response.body!!.message is available and is exactly what the neighbouring else branch would post.

For the fields, I keep the two clearing calls at the start of login() and move the checks into a private validateFields() that returns whether both passed. I could assign each flag directly from its check result and skip the clearing, but then a flag that is already true would not go through false on a retry. An observer that reacts to changes could depend on that transition, so I leave it in place. The limits stay at 8 and 6, now as named constants. The separate isEmpty() tests are not needed, because an empty string already has a length below either limit.

For the server messages, I flatten all the lists in the map, skip blank entries, remove repeats and join the rest with a newline. Suppose the map holds one list with "Phone is invalid" and another with "Password is too short". Today only "Phone is invalid" is posted; afterwards the Error carries both texts on two lines, in the map's iteration order. A reply with one non-blank message gives the same text as before. An empty map, an empty list or a map with only blank messages produces an empty string, and the branch then posts the body's general message, as it already does for a null map.

I considered using the map's keys to set phoneError or passwordError from the server's answer. That would rest on the server's key names, and nothing in this code establishes them. A joined string also needs no new kind of network state, since NetworkState.Error already takes a message here. Removing repeats matters because a server may attach one generic sentence to several fields, and printing it twice helps nobody.

login() is invoked without arguments from the login form's binding, so its signature stays as it is, and so do the observable fields. What does change for the screen is that phoneError and passwordError can now both be true, and that an error text can contain line breaks. The layout probably binds each flag to its own input, but it still has to be checked that both markers can appear together, and that whatever shows the error text does not cut it to one line.

Two comments would become false and need correcting. The one in login() says that checks stop at the first failure, and the one above the launch names a failed error-message lookup as a source of exceptions. The handler itself stays, because the repository call and the preference writes can still throw. The header comment should also say that a failure reports all its problems, since that is now part of what this class promises.

Tests should pin the four combinations of valid and invalid fields, with lengths 7 and 8 for the phone and 5 and 6 for the password, and confirm that the repository is called only when both pass. A retry after correcting one field should leave only the other flag set. For server errors, the useful cases are two fields with different messages, two fields with the same message, an empty first list followed by a filled one, an empty map, and a null map. The last two should both yield the general message.

@@ -2,6 +2,8 @@
  * Checks the phone and password fields, then logs in through the repository in a coroutine and
  * reports progress through networkState. On success it saves the login flag, user, auth header and
  * user id before posting Success, so an observer that navigates on Success finds them stored.
+ * A failed attempt reports every problem it finds at once: the flags of both fields, or all the
+ * field messages in the server's error body.
  */
 package com.app.features.auth.login
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Shortest phone and password that are sent to the server.
+private const val MIN_PHONE_LENGTH = 8
+private const val MIN_PASSWORD_LENGTH = 6
+
 class LoginViewModel @Inject constructor(
     val authRepository: AuthRepository,
     val preferences: SharedPreferencesManagerImpl
@@ -34,22 +40,17 @@
     val passwordError = NonNullObservableField(false)
 
     fun login() {
-        // Both flags are cleared first so a retry shows only the current problem, and checks stop
-        // at the first failure: a 7-character phone sets phoneError and leaves the password
-        // unchecked, while 8 characters pass.
+        // Both flags are cleared first so a retry shows only the current problems, and both fields
+        // are checked before returning: a 7-character phone with a 5-character password sets both
+        // flags, while 8 and 6 characters pass.
         passwordError.set(false)
         phoneError.set(false)
-        if (phone.get().isEmpty() || phone.get().length < 8) {
-            phoneError.set(true)
-            return
-        }
-        if (password.get().isEmpty() || password.get().length < 6) {
-            passwordError.set(true)
+        if (!validateFields()) {
             return
         }
         networkState.postValue(NetworkState.Loading())
-        // Any exception thrown inside the coroutine, including a failed error-message lookup
-        // below, is posted as Error with its message.
+        // Any exception thrown inside the coroutine is posted as Error with its message. A server
+        // error body without field messages does not throw; it is handled below.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             networkState.postValue(NetworkState.Error(exception.message.toString()))
         }){
@@ -68,11 +69,10 @@
                 networkState.postValue(NetworkState.Success(true))
             }else if(response is NetworkResponse.ServerError && response.body != null){
                 Log.e("AAAA",response.body!!.message)
-                if (response.body!!.errors != null) {
-                    // Takes the first message of the first field in the errors map; an empty map
-                    // or list throws and reaches the handler above.
-                    val errors = response.body!!.errors!!.values.first()[0]
-                    networkState.postValue(NetworkState.Error(errors))
+                // Without any field message to show, the general message of the body is used.
+                val fieldMessages = joinFieldMessages(response.body!!.errors?.values)
+                if (fieldMessages.isNotEmpty()) {
+                    networkState.postValue(NetworkState.Error(fieldMessages))
                 }else{
                     networkState.postValue(NetworkState.Error(response.body!!.message))
                 }
@@ -81,4 +81,27 @@
             }
         }
     }
+
+    // Sets the flag of each field that is too short and returns true when both fields pass.
+    private fun validateFields(): Boolean {
+        val phoneValid = phone.get().length >= MIN_PHONE_LENGTH
+        val passwordValid = password.get().length >= MIN_PASSWORD_LENGTH
+        if (!phoneValid) {
+            phoneError.set(true)
+        }
+        if (!passwordValid) {
+            passwordError.set(true)
+        }
+        return phoneValid && passwordValid
+    }
+
+    // Joins the messages of all fields, one per line and without blanks or repeats. The result is
+    // empty when there is no message to show.
+    private fun joinFieldMessages(messagesByField: Collection<List<String>>?): String {
+        return messagesByField.orEmpty()
+            .flatten()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
